The dark elf tower does more world work than it needs to every time a village is generated. The site check keeps scanning every column of the 9 by 9 footprint even after the height spread has already ruled the site out. The build pass fills every wall in brick and then knocks the door, the arrow slits and the floor hatches back out, so each of those spots is written twice. It also loops over all thirteen levels of interior columns that only hold three floors. The tower should come out block for block the same, with less work per placement.

The tower is generated in one call of generateWithSetRotation. Village generation calls it for the tower, and when it returns false the village gives up on that spot, so the method runs once for every candidate site. There are two costly stages before the NPCs and the respawner: the site check under this.restrictions and the per-column build pass. Both do more than they need.

The site check walks all 81 columns from -width to width in x and z. For each column it calls getTopBlock, which probably scans down through the column, and getBlock for the block below the top. It rejects the site at once if that block is not one of the three allowed ground blocks. The height spread, however, is only tested after both loops finish, in Math.abs(maxHeight - minHeight) > 5. Nothing in the loop decreases maxHeight or increases minHeight, because they only move through Math.max and Math.min, so once the spread is past 5 it stays past 5 and the final answer is already false. Suppose the spread first exceeds 5 at the second column of the first row. The present code still makes getTopBlock and getBlock calls for the other 79 columns and then returns false. I want to move that same test into the inner loop, right after the two updates, and return false there. The test after the loops then becomes dead and goes away. maxHeight and minHeight both start at 1, so maxHeight is never below minHeight. I keep Math.abs anyway so the condition reads exactly as it does now.

This early exit cannot change any result. Every path that now returns false at the end also returns false in the loop, at the first column where the spread passes 5. A site that passes today never trips the new test. The ground-block test still comes first within each column, so a column that fails both ways is still turned down by the ground check, and the outcome is false either way. The check does not touch random, so later draws are not disturbed, and that matters for the next stage.

The build pass is where the wasted writes are. For every column the inner loop goes from y = 0 to top, which is 12, and picks one of three cases per level: corner, edge, or one of the floors at 0, 6 and top. For the 49 interior columns, the 7 by 7 block inside the walls, that means thirteen iterations and a compound test at each level to place exactly three blocks. After the whole pass, a separate block of setAir calls cuts out the door at (0, 1, -width) and (0, 2, -width). It cuts the slits at levels 3 and 9 in the middle of the other three walls, and the hatch at (3, 6, 3) and (3, top, 3). Each of those ten positions is first set to brick, metadata 12 for the door and slits and metadata 11 for the hatches, and then set to air. Every setBlockAndMetadata and setAir is a real world write, probably with neighbour and lighting updates when changes are notified, so the brick write is pure waste.

I split the column body on the corner and edge flags before the level loop, not inside it. Corner columns still get Blocks.field_150343_Z with metadata 0 at every level from 0 to top. Wall columns still loop over all levels with metadata 11 on the floors and 12 elsewhere, but a door or slit position now gets setAir instead of brick. Interior columns skip the loop entirely. They get the floor at 0 and, except at the hatch column (3, 3), the floors at 6 and top, all with metadata 11. At (3, 3) those two levels are set to air directly. The door, slit and hatch block after the loop then has nothing left to do and goes, along with its `new int[] {3, 9}` loop.

To keep the wall case readable I put the door and slit test in a small private helper that takes x, y, z and width. It returns y == 1 || y == 2 on the door column x == 0, z == -width. On levels 3 and 9 it returns true for the middle of the z == width wall and of both x == ±width walls. Everywhere else it returns false. The door wall has no slit today, and the helper returns before reaching the slit test for that column, so the door wall still has none. Being private, it changes nothing for other classes.

I keep setAir for the openings instead of simply not writing there. clearStructureField runs before the pass and probably leaves these positions empty already, but I have not checked how high it clears. The present code guarantees air at the end, so writing air once keeps that guarantee for one write instead of two.

Another option is to keep the single level loop and only skip the ten positions inside it. That fixes the double writes but still runs thirteen iterations per interior column. The reverse option, dropping the level loop for interior columns only, leaves the brick-then-air writes. Splitting by column kind handles both, and it makes each case match what the existing comment says about floors, edges and corners.

Take the hatch column (3, 3). Today the level loop runs thirteen times there, writes brick 11 at 0, 6 and 12, and later setAir turns 6 and 12 into air: five writes, final state brick at 0 and air at 6 and 12. With the new lines it gets three writes and the same final state. For (0, 1, -4), the lower door block, today there is brick 12 and then air. Now there is one setAir. Over the whole tower that is ten writes saved, and 49 columns that no longer walk all thirteen levels.

The order of writes changes a little, since openings are now set during the column pass and not after it. No other write touches those positions, so the final state does not depend on that order. The foundation loop, setGrassToDirt and the battlements keep their places in each column. They are the only part of the pass that draws from random, so the chest contents, the warrior count and the NPC spawns come out the same for the same seed. The chest, NPC and respawner lines are untouched. The caller still passes the same arguments and still gets true or false exactly as before.

The header comment says door, slits and hatches are cut afterwards, which will no longer be true, so I reword it to say they are left as air in the same pass and that the site check stops at the first column that rules the site out. The comment before the old cut-out block goes with the block. The existing comment on floors and metadata stays true, centre column with three blocks included, and I add short notes to the corner, wall and interior branches and to the early exit.

A test should generate the tower with a fixed seed and rotation before and after the change and compare every block and metadata in the footprint from level -1 to top + 1. The door, slit and hatch positions must be air, (3, 0, 3) brick 11, and the battlement pattern unchanged. A second case should use a restricted site with a spread over 5 and check that it still returns false. A flat grass site should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds the tower in one call. After the site check and clearing, a single pass per column lays
- * the foundation, then walls, floors and corners from level 0 to 12, then battlements. Door, slits
- * and hatches are cut afterwards. NPCs are spawned next, and a respawner is placed last to keep
- * the warrior garrison up.
+ * Builds the tower in one call. The site check stops at the first column that rules the site out.
+ * After clearing, a single pass per column lays the foundation, then walls, floors and corners
+ * from level 0 to 12, then battlements. Door, slits and hatches are left as air in that same pass
+ * rather than built and cut afterwards. NPCs are spawned next, and a respawner is placed last to
+ * keep the warrior garrison up.
  */
 package lotr.common.world.structure2;
 
@@ -46,10 +47,12 @@
                     }
                     maxHeight = Math.max(maxHeight, y);
                     minHeight = Math.min(minHeight, y);
+                    // The span can only grow, so once it exceeds 5 the site is ruled out and the
+                    // remaining columns need not be scanned.
+                    if (Math.abs(maxHeight - minHeight) > 5) {
+                        return false;
+                    }
                 }
-            }
-            if (Math.abs(maxHeight - minHeight) > 5) {
-                return false;
             }
         }
         this.clearStructureField(world, width, width);
@@ -66,12 +69,33 @@
                 // at other heights get metadata 12. For example, the centre column (0, 0) gets
                 // exactly three blocks, one per floor. Corners are solid Blocks.field_150343_Z
                 // from 0 to 12.
-                for (int y = 0; y <= top; ++y) {
-                    if (edgeX && edgeZ) {
+                if (edgeX && edgeZ) {
+                    for (int y = 0; y <= top; ++y) {
                         this.setBlockAndMetadata(world, x, y, z, Blocks.field_150343_Z, 0);
                     }
-                    else if (edgeX || edgeZ || y == 0 || y == 6 || y == top) {
-                        this.setBlockAndMetadata(world, x, y, z, WFMod.brick, y == 0 || y == 6 || y == top ? 11 : 12);
+                }
+                else if (edgeX || edgeZ) {
+                    // The door and the arrow slits are set to air directly, not bricked and cut.
+                    for (int y = 0; y <= top; ++y) {
+                        if (this.isWallOpening(x, y, z, width)) {
+                            this.setAir(world, x, y, z);
+                        }
+                        else {
+                            this.setBlockAndMetadata(world, x, y, z, WFMod.brick, y == 0 || y == 6 || y == top ? 11 : 12);
+                        }
+                    }
+                }
+                else {
+                    // Interior columns only hold the floors. The column (3, 3) is opened in the
+                    // middle floor at 6 and the roof at 12; nothing climbable is placed in it.
+                    this.setBlockAndMetadata(world, x, 0, z, WFMod.brick, 11);
+                    if (x == 3 && z == 3) {
+                        this.setAir(world, x, 6, z);
+                        this.setAir(world, x, top, z);
+                    }
+                    else {
+                        this.setBlockAndMetadata(world, x, 6, z, WFMod.brick, 11);
+                        this.setBlockAndMetadata(world, x, top, z, WFMod.brick, 11);
                     }
                 }
                 // Battlements on every other block of the rim.
@@ -80,20 +104,6 @@
                 }
             }
         }
-        // The door, arrow slits on both storeys and a hatch up through each floor.
-        this.setAir(world, 0, 1, -width);
-        this.setAir(world, 0, 2, -width);
-        // Slits at level 3 and level 9 light the ground and upper storeys on the three walls that
-        // have no door.
-        for (int y : new int[] {3, 9}) {
-            this.setAir(world, 0, y, width);
-            this.setAir(world, -width, y, 0);
-            this.setAir(world, width, y, 0);
-        }
-        // The same column (3, 3) is opened in the middle floor at 6 and the roof at 12. Nothing
-        // climbable is placed in it.
-        this.setAir(world, 3, 6, 3);
-        this.setAir(world, 3, top, 3);
         this.placeChest(world, random, -3, 1, 3, Blocks.field_150486_ae, 2, LOTRChestContents.ELF_HOUSE);
 
         // There are 2 or 3 warriors. Even counts go to level 1 and odd counts to level 7, above
@@ -115,4 +125,18 @@
         this.placeNPCRespawner(respawner, world, 0, 1, 0);
         return true;
     }
+
+    /**
+     * Whether a wall block is left open: the door at levels 1 and 2 of the wall at z = -width, and
+     * the slits at levels 3 and 9 lighting both storeys in the middle of the other three walls.
+     */
+    private boolean isWallOpening(int x, int y, int z, int width) {
+        if (x == 0 && z == -width) {
+            return y == 1 || y == 2;
+        }
+        if (y == 3 || y == 9) {
+            return x == 0 && z == width || z == 0 && Math.abs(x) == width;
+        }
+        return false;
+    }
 }
